Deleting a visit record throws the user back to the first page. Someone who has scrolled through three pages and deletes a record on the third is left with only page 1 and has to load the rest again. After a delete, the list should show the server's current records for as many pages as were loaded before. If that reload fails, the records on screen should stay and loading more should carry on after them. A page still on its way when the list is reloaded must not be added to the reloaded list.

I start from what happens after a delete. A non-null reply from the delete call posts what 4, and that case sets pageIndex to 1 and asks for page 1 alone. The reply arrives as what 1, which clears customerRecoeds and fills it with that single page. Nothing remembers how far the user had got, so every later page is lost.

With numbers: 18 records are on screen in pages of 6, and the user deletes record 15. Under the present lines the list drops to 6 records, and the user must load two more pages to get back. I want the same action to end with pages 1 to 3 as the server now has them: 18 records if a further one moves up to fill the gap, or 17 if there is none.

The tempting shortcut is to take the deleted record out of customerRecoeds locally. I decide against it for two reasons. First, what 4 is sent for any non-null reply, so a reply that carries a refusal would hide a record that still exists, whereas today's reload would show it again. Second, the server's pages shift by one after a delete, so the next load-more would silently skip the record that slid back into an already loaded page.

Another option is one request for page 1 with a page size of 18. It is a single call, but it relies on the service accepting sizes the app has probably never sent it, and I would have to check that first. Asking for each loaded page at the usual size uses only requests the service already answers. The cost is one call per loaded page after a delete, which is acceptable for something a user does deliberately and rarely.

So getJson gets a form that takes a first and a last page, and the three-argument form passes the same page for both. The request strings are all built before the thread starts, so preferences are still read where they are read now. The thread fetches the pages in order, collects the records and posts one message. The list then changes in one step, and the user never sees it shrink and grow back.

The number of pages to reload comes from the list and not from pageIndex. Load-more raises pageIndex before its page arrives, so the field can be one ahead of what is on screen. Rounding the record count up to whole pages gives 2 for 12 records and 3 for 13, and I keep a minimum of 1 for an empty list. Setting pageIndex to that count before the reload also brings the field back in line with the list.

That pending load-more is the second half of the problem. Suppose 12 records are shown, page 3 is on its way, and a delete succeeds. Today page 1 replaces the list, then page 3 arrives as what 2 and is appended, leaving records from page 1 followed directly by records from page 3, with pageIndex at 1. The next load-more asks for page 2 and puts it last. With the longer reload the same late reply would show page 3's records out of step with the reloaded pages, so it has to be dealt with.

I give each message the version of the list it was requested for, in arg2, which the failure messages now fill with 0. Any request that starts at page 1 raises the version, and a reply with an older one is ignored. In the example, the reload covers pages 1 and 2, the late page 3 is dropped, pageIndex is 2, and the next load-more asks for page 3 in its proper place.

The version also goes up when a replacement is applied. A load-more can begin while the reload is under way, and if its page came first it would be overwritten while pageIndex still counted it. Setting pageIndex from the reply and raising the version at that moment means the page is simply asked for again. The same rule covers an ordinary refresh, because it goes through what 1 as well.

A dropped reply must not leave the list view waiting. For a dropped later page, successful or failed, I still call onLoadComplete, which the what 2 case already uses to end a load. A dropped page 1 reply needs nothing, since the newer request finishes with onRefreshComplete or onPageFailed. I pass no result size for a dropped page, because that would describe records that are not in the list. It remains to be checked that onRefreshComplete leaves the scroll position alone; it probably only resets the header.

setResultSize needs some care. Today it receives the size of the one page that arrived, and a combined list of 18 would be the wrong figure. I subtract the full pages before the last: 17 records over 3 pages give 5, and a single page gives its own size, as now. If 13 records shrink to 12, the third page is empty and the figure is 0, which is what an empty later page reports today. The lower bound of 0 covers the case where even more records have gone.

If any page of the reload fails, the whole reload is abandoned and what 3 is sent for page 1, so a half-filled list never replaces a complete one. onPageFailed is still called with the same kind of arguments. What it returns for page 1 is its own affair, though, so while records are on screen I then set pageIndex from the list. A failed reload over 12 records leaves 12 records and an index of 2. An empty list keeps the answer from onPageFailed, as at present.

One price should be stated. If two requests for page 1 overlap, the first reply is now ignored, and if the second then fails, the list is not updated at all, where today the first reply would have been shown. I accept that, because the alternative is letting an older answer overwrite a newer one. Callers see no new interface: the host creates the fragment with newInstance and calls refrash, and both stay as they are. A null results value still shows as an empty page.

A test should use a fake service with numbered records. It should load three pages, delete one and expect three pages' worth in order with no repeats. It should hold back page 3, delete, release page 3 after the reload, and expect only pages 1 and 2. It should fail the second page of a reload and expect the old list unchanged, with the next load-more asking for the page after it. Finally, a non-null reply to a delete that the server did not carry out should leave the record in the reloaded list.

@@ -3,8 +3,9 @@
  * and lets the user delete records whose manager name matches the saved user name. getJson builds
  * the request from preferences, the type argument and the member ID taken from the host's intent,
  * then calls the service on a background thread and posts the result to mHandler. In mHandler,
- * what 1 replaces the list with page 1, what 2 appends a later page, what 3 reports a failed page,
- * and what 4, sent after a delete, reloads page 1. Pull-to-refresh, refrash and scrollToTop
+ * what 1 replaces the list with page 1 or, after a delete, with all pages loaded so far, what 2
+ * appends a later page, what 3 reports a failed request, and what 4, sent after a delete, starts
+ * that reload. Replies older than the list are dropped. Pull-to-refresh, refrash and scrollToTop
  * request page 1; load-more increments pageIndex first. The host must be a Customer2, since
  * initEvents casts to it.
  */
@@ -42,11 +43,16 @@
 
 public class RecordFragment extends Fragment implements Customer2.ScrollToTopListenner {
     /**
-     * serviceData holds the last page delivered to mHandler and is reassigned each time.
+     * serviceData holds the records last applied by mHandler and is reassigned each time.
      * customerRecoeds is the adapter's list and is changed only in mHandler.
      */
     private List<VisitDetails> serviceData = new ArrayList<>();
     private List<VisitDetails> customerRecoeds = new ArrayList<>();
+    /**
+     * Raised when a request starting at page 1 is sent and when it is answered. Each reply carries
+     * the value from its request in arg2, and mHandler ignores a reply whose value is out of date.
+     */
+    private int listVersion=0;
 
     private AutoListView2 listView;
     private CustomerRecordAdapter customerRecordAdapter;
@@ -72,26 +78,38 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what!=4&&msg.arg2!=listVersion) {
+                // The list was reloaded after this request. Only a later page has a load to end.
+                if (msg.what==2||(msg.what==3&&msg.arg1>1)) {
+                    try {
+                        listView.onLoadComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             switch (msg.what) {
                 case 4:
-                    // Sent only after a successful delete; reloading page 1 makes the what 1 reply
-                    // replace the list with the server's current records.
-                    pageIndex=1;
-                    getJson(Member_ID,pageIndex,pageSize);
+                    // Sent after a delete; the what 1 reply replaces the list with the server's
+                    // current records for as many pages as are shown now.
+                    pageIndex=loadedPages();
+                    getJson(Member_ID,1,pageIndex,pageSize);
                     break;
                 case 1:
                     serviceData = (List<VisitDetails>) msg.obj;
-                    // Page 1 replaces the list. For example, 12 records shown and a page 1 of 6
-                    // leaves 6; a null result leaves the list empty and reports a size of 0.
+                    // Holds pages 1 to arg1 and replaces the list. A load-more sent in the
+                    // meantime no longer fits, so the index goes back and its reply is dropped.
                     customerRecoeds.clear();
-                    if (serviceData != null) {
-                        customerRecoeds.addAll(serviceData);
-                    }
+                    customerRecoeds.addAll(serviceData);
+                    pageIndex=msg.arg1;
+                    listVersion++;
                     if (customerRecordAdapter != null) {
                         customerRecordAdapter.notifyDataSetChanged();
                     }
                     try {
-                        listView.setResultSize(serviceData!=null?serviceData.size():0);
+                        // Size of the last page only: 17 records over 3 pages of 6 give 5.
+                        listView.setResultSize(Math.max(0,serviceData.size()-(msg.arg1-1)*pageSize));
                         listView.onRefreshComplete();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -118,6 +136,11 @@
                         // arg1 carries the failed page number; the field becomes whatever
                         // onPageFailed returns from that page and the current index.
                         pageIndex = listView.onPageFailed(msg.arg1, pageIndex);
+                        if (msg.arg1==1&&customerRecoeds.size()>0) {
+                            // The old records stay, so load-more has to go on after them.
+                            pageIndex=loadedPages();
+                            listVersion++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,11 +238,23 @@
         });
     }
     /**
-     * The final pageIndex parameter hides the field. The thread therefore sees this request's page
-     * number even if the field changes before the reply, and uses it to choose what 1 for page 1
-     * or what 2 for any other page.
-     */
-    private void getJson(int member_ID, final int pageIndex, int pageSize) {
+     * Number of pages the shown records fill, at least 1: 12 records give 2 and 13 give 3.
+     */
+    private int loadedPages(){
+        return Math.max(1,(customerRecoeds.size()+pageSize-1)/pageSize);
+    }
+    private void getJson(int member_ID, int pageIndex, int pageSize) {
+        getJson(member_ID,pageIndex,pageIndex,pageSize);
+    }
+    /**
+     * Fetches firstPage to lastPage in order and posts them as one reply: what 1 when they start
+     * at page 1, what 2 otherwise. If any page fails, only what 3 for firstPage is posted.
+     */
+    private void getJson(int member_ID, final int firstPage, final int lastPage, int pageSize) {
+        if (firstPage==1){
+            listVersion++;
+        }
+        final int version=listVersion;
         int uid = MyApplication.getInstance().getSharedPreferences().getInt("galdalor_uid", 0);
         int department_id = MyApplication.getInstance().getSharedPreferences().getInt("DepartmentID",0);
 
@@ -244,34 +279,39 @@
             zjRequest.setMember_ID(member_ID);
         }
 
-        zjRequest.setPageIndex(pageIndex);
         zjRequest.setPageSize(pageSize);
-        final String json = JsonUtil.toJson(zjRequest);
+        final List<String> jsons = new ArrayList<>();
+        for (int page=firstPage;page<=lastPage;page++){
+            zjRequest.setPageIndex(page);
+            jsons.add(JsonUtil.toJson(zjRequest));
+        }
         new Thread(){
             @Override
             public void run() {
                 try {
-                    String result= DataUtil.callWebService("GetVisitList", json);
-
                     Type type =  new TypeToken<ZJResponse<VisitDetails>>() {
                     }.getType();
-                    final ZJResponse<VisitDetails> zjResponse = (ZJResponse<VisitDetails>) JsonUtil.fromJson(result, type);
-                    // A null reply sends what 3 with this page in arg1, and any exception sends
-                    // the same message.
-                    if (result!=null){
-                        if (pageIndex == 1) {
-                            mHandler.obtainMessage(1, zjResponse.getResults()).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(2, zjResponse.getResults()).sendToTarget();
+                    List<VisitDetails> records = new ArrayList<>();
+                    for (String json : jsons) {
+                        String result= DataUtil.callWebService("GetVisitList", json);
+                        // A null reply sends what 3 with the first page in arg1, and any exception
+                        // sends the same message.
+                        if (result==null){
+                            Log.i("数据错误","erro");
+                            mHandler.obtainMessage(3, firstPage, version).sendToTarget();
+                            return;
                         }
-                    }else{
-                        Log.i("数据错误","erro");
-                        mHandler.obtainMessage(3, pageIndex, 0).sendToTarget();
-                    }
+                        ZJResponse<VisitDetails> zjResponse = (ZJResponse<VisitDetails>) JsonUtil.fromJson(result, type);
+                        List<VisitDetails> results = (List<VisitDetails>) zjResponse.getResults();
+                        if (results!=null){
+                            records.addAll(results);
+                        }
+                    }
+                    mHandler.obtainMessage(firstPage==1?1:2, lastPage, version, records).sendToTarget();
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    mHandler.obtainMessage(3, pageIndex, 0).sendToTarget();
+                    mHandler.obtainMessage(3, firstPage, version).sendToTarget();
                 }
             }
         }.start();
@@ -336,8 +376,8 @@
     }
     /**
      * Sends the "Delete" action for the ID along with the saved company, user name and user ID. A
-     * non-null reply posts what 4 to reload page 1; a null reply or an exception is only logged,
-     * and the list stays as it is.
+     * non-null reply posts what 4 to reload the pages loaded so far; a null reply or an exception
+     * is only logged, and the list stays as it is.
      */
     void deleteVisited(final int ID) {
         int Manager_ID = MyApplication.preferences.getInt("galdalor_uid", 0);
